Closing the search panel is only partly protected against repeated requests. A second tap on the trailing icon while the panel is already closing starts the closing animation over and calls the close callback twice, and so does tapping the icon after the dimmed area. Closing while the opening animation is still playing also leaves both animations running on the same panel. One close should run at a time, whichever control starts it, with one callback, and it should take over from an unfinished opening. A panel that stays on screen afterwards must still be closable from the icon.

animateCollapse has two entry points in the lines I am looking at. The overlay's click handler calls it and then sets its own listener to null, so a second tap on the dimmed area does nothing. The trailing icon reaches it through onIconClick whenever the field has no text, and nothing there remembers that a collapse is already under way. The overlay's protection is local to the overlay: it covers neither two icon taps nor an overlay tap followed by an icon tap.

The cost is more than a visual stutter. Every call to animateCollapse builds a fresh reveal animator and adds a listener whose onAnimationEnd calls closeSearch. Two calls therefore mean two trips through closeSearch, and its owner is expected to remove the view in response. SearchSuggestionFragment registers a close listener on this view; if that listener navigates back, which is probable, a second call could step back one screen too many.

Take a container 300 wide and 400 high, so radius is 500. The first icon tap starts a circle going from 500 to 0 over animDuration. A second tap at 40 percent of that time starts another circle from 500 on the same container, while the first keeps shrinking. The first ends at 100 percent and the second at 140 percent of animDuration, and closeSearch runs at both moments. With the new lines the second tap finds collapseAnimator set and returns at once, so there is one shrinking circle and one closeSearch, at 100 percent. An overlay tap followed by an icon tap gives the same two outcomes.

The opening animation has a related problem. The expand path starts a reveal from 0 to radius and keeps no reference to it, so animateCollapse cannot stop it. If the user closes early, both animators drive the container's reveal at once, and the expanding one can probably still show more of the panel while the other is trying to hide it. I keep the opening animator in expandAnimator and cancel it before the collapse begins. Cancelling one that has already finished has no effect, so the field needs no end listener of its own. The collapse still begins from the full radius, so an early close may jump to the full panel before shrinking; that is how it starts today and I leave it alone.

I considered copying the overlay's approach and clearing the icon's click listener too. That does not fit, because the icon also clears text, and a view that stays on screen after closing would be left with a dead icon. It would also spread one rule over several handlers. Placing the check at the top of animateCollapse covers both callers, and it sits before the overlay fades, so an ignored request does not restart those either.

The order of the assignments matters. collapseAnimator is set before the animator starts, and onAnimationEnd clears it before calling closeSearch. If the owner keeps the view, a later icon tap can run a new collapse exactly as it can now. BottomSheetSearchFragment uses this view and probably sets no close listener, so that case deserves care.

I keep the overlay handler's self-removal. Once the guard is cleared there can be a short gap before the owner has actually removed the view, and the one-shot listener still stops a late overlay tap in that gap. Its comment gives the running collapse as the reason, which the guard now covers, so I reword it. A late icon tap in the same gap can still start another collapse, as it can today; closing that off would break the icon for owners that keep the view.

A test should pin down that two icon taps during one collapse give one close callback, and that an overlay tap followed by an icon tap does too. It should also check that closing during the opening cancels the opening animator, and that an icon tap after a finished collapse, with the view still attached, closes again and calls back once more.

@@ -69,6 +69,15 @@
      * animation.
      */
     private boolean animateOnAttach = true;
+    /**
+     * The latest opening reveal, kept so that a close can stop it. It may already have finished.
+     */
+    private Animator expandAnimator = null;
+    /**
+     * The closing reveal while it runs, null at any other time. A non-null value means that further
+     * close requests are ignored.
+     */
+    private Animator collapseAnimator = null;
 
     public interface SearchListener {
         void onSearchSubmitted(String query);
@@ -146,8 +155,9 @@
             CustomSearchView searchView = this;
 
             searchView.animateCollapse();
-            // The handler removes itself so repeated taps during the collapse cannot start a
-            // second animation or a second close callback.
+            // animateCollapse ignores taps while it runs. The handler also removes itself, so a
+            // late tap, after the collapse but before the owner has removed this view, cannot
+            // close it a second time.
             searchView.overlayView.setOnClickListener(null);
         });
 
@@ -202,11 +212,24 @@
         if (hasText()) {
             searchEditText.setText("");
         } else {
+            // This can be reached while the panel is already closing; animateCollapse then does
+            // nothing.
             animateCollapse();
         }
     }
 
     private void animateCollapse() {
+        // Each collapse ends in a close callback, so a request made during a running one is
+        // dropped, whichever control it comes from.
+        if (collapseAnimator != null) {
+            return;
+        }
+        // An unfinished opening would keep growing the circle that the collapse shrinks.
+        // Cancelling an animator that has already ended has no effect.
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
         
         overlayView.animate().alpha(1).setDuration(animDuration).start();
         int margin = getResources().getDimensionPixelSize(R.dimen.dimen_margin);
@@ -219,6 +242,7 @@
         overlayView.animate().alpha(0).setDuration(animDuration).start();
         // Going from the full radius to 0 shrinks the visible circle until the panel disappears.
         Animator animation = ViewAnimationUtils.createCircularReveal(container, x, margin, radius, 0);
+        collapseAnimator = animation;
         animation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -227,6 +251,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the callback, so a view that its owner keeps on screen can be
+                // closed again.
+                collapseAnimator = null;
                 // The close callback runs only after the collapse finishes, so its owner can
                 // remove this view without cutting the animation short.
                 CustomSearchView.this.closeSearch();
@@ -328,6 +355,8 @@
                     // Grows from radius 0 to the diagonal, the reverse of animateCollapse, with
                     // the same centre.
                     Animator animation = ViewAnimationUtils.createCircularReveal(container, x, margin, 0, radius);
+                    // Remembered so that animateCollapse can stop an opening still in progress.
+                    expandAnimator = animation;
                     animation.setDuration(animDuration);
                     animation.start();
 
